Calling show on DFPInterstitialLoader is only safe when an ad is ready. With no ad loaded yet, it throws inside an Activity. Once an ad has been displayed, a second show passes the spent ad on again and still returns true. An Activity that is already destroyed is accepted too, both when showing and when a load completes.

In all these cases show should return false and leave the ad alone, and a load that completes for a destroyed Activity should be reported as failed. An ad that failed to display must stay available for another attempt, and finishing Activities must keep working.

The contract of show is already half there: it returns a Boolean, and it answers false when the context is not an Activity. A caller therefore has a normal way to learn that nothing is going to be displayed. The trouble is that the Activity type check is the only reason for false that the method knows. Everything else falls through to mInterstitialAd.show and then to return true.

The first gap is the missing ad. mInterstitialAd is a lateinit property, and its own comment says that it is assigned only in onAdLoaded, on the path where the loader is not destroyed and the context is an Activity. If show runs before that, or after a first load that never took that path, reading the property throws UninitializedPropertyAccessException. The header says callers are expected to wait for onAdLoaderLoaded, but a tap handler or a timer can easily run early, and a crash is a harsh answer when false is available.

The second gap is the spent ad. A Google interstitial can be displayed only once, yet nothing resets mInterstitialAd after it has been on screen. onAdShowedFullScreenContent only logs. A second show therefore finds the old object, hands it to the SDK again and returns true. The SDK then most likely answers with a show failure, which the header says goes to loaderListener, so a caller is told that display has started and afterwards that the loader has failed.

The third gap is the Activity's own state. The context may be an Activity when the loader is created and be destroyed by the time the network request returns. The type check still passes, so onAdLoaded stores the ad and calls onAdLoaderLoaded, and show would then try to present over an Activity that no longer exists. Both places have to agree, because reporting an ad as loaded when show is going to refuse it would only move the confusion elsewhere.

For the missing ad, I could keep lateinit and test ::mInterstitialAd.isInitialized. That covers the time before the first load, but a lateinit property cannot go back to being unset, so the spent ad would need a separate flag. A nullable property that starts as null covers both situations with one state: null means that there is nothing to show. It is private, so changing its type affects no other file.

The next question is when to clear it. Clearing it inside show, just before handing the ad over, is the shortest version, but it throws the ad away even when display fails. A failure can be temporary, for example when the app is not in the foreground at that moment, and today the ad is still held afterwards, so a later show can try again. I want to keep that. onAdShowedFullScreenContent is the point where the ad is known to be used up, so that is where the reference is dropped.

Clearing it there raises an identity problem, because one fullScreenContentCallback object serves every ad and cannot tell which ad an event belongs to. Suppose ad A has been passed to the SDK, and a second load delivers ad B before A's shown event arrives. A plain reset to null would discard B, although B has just been reported as loaded. I therefore turn the shared property into a function, fullScreenContentCallbackFor, which takes the interstitial, and the reset happens only if mInterstitialAd is still that same instance. The comparison uses ===, since the question is about the object and not about equality.

In show itself, the cast becomes context as? Activity ?: return false, which keeps the present answer for other contexts. It also gives a local activity value that can be asked for isDestroyed and then passed to the ad. I copy mInterstitialAd into a local as well, because Kotlin does not smart-cast a mutable property. The two new refusals each write a CLog.v line, since false alone does not say which condition applied.

I considered refusing a finishing Activity too, since isFinishing is often checked alongside isDestroyed. I decide against it. An interstitial shown while the user is leaving a screen is a reasonable use, and starting a full-screen ad from an Activity that is finishing can still work. Some callers probably depend on that, although it would have to be checked. A destroyed Activity is a different matter, because there is no screen left to present from.

When a load completes for a destroyed Activity, I add a branch between the non-Activity case and the success case. It reports onAdLoaderFailed with code 1 and dfp for the domain and network, and its message says that the activity was destroyed before the ad loaded. The ad is not stored, so whatever mInterstitialAd held before stays as it is. The safe cast with == true avoids relying on a smart cast of context. The outcome comment goes from three cases to four, and the inner else chain still leaves the final else attached to the destroyed check on the loader.

Two examples show the difference. Take an Activity context and call show straight after constructing the loader. Under the present lines, the type check passes and reading mInterstitialAd throws; under the new lines, the local is null and the result is false. Now let ad A load, be shown and be dismissed, and call show again. Under the present lines, A goes to the SDK a second time and the result is true. Under the new lines, the shown event has set mInterstitialAd to null, so the second call returns false and the SDK is not involved.

One narrow window stays as it is today. If show is called twice in quick succession, before the shown event for the first call has arrived, the second call still reaches the SDK, because the ad is still held. Closing that window would need a record of a display in progress, plus a decision about what happens if no event ever arrives. That is a separate question from whether an ad is ready, and the show comment says explicitly that the ad is held until it has been displayed.

Tests should pin down that show returns false and does not throw before any load, and that it returns true after a successful load with a live Activity. After the shown event, it should return false. After a show failure, the same ad should be passed to the SDK again on the next call. A finishing Activity that is not destroyed should still get its ad, while a destroyed one should give false from show and onAdLoaderFailed with code 1 from the load callback.

The identity check deserves its own test: load A, call show, deliver B, then fire A's shown event and expect that the next show presents B. With a plain reset, that test would fail, so it protects the reason for having one callback per ad. Finally, the comments that describe a shared callback and a dependency on an earlier load become false, so the header, the property comment and the callback comment have to change along with the code.

@@ -2,10 +2,12 @@
  * Loads a Google Ad Manager interstitial for the profile's ad unit and reports the result to the
  * loader listener, then shows it full screen over an Activity. loadAd starts the request on the
  * main dispatcher. When the ad arrives, the load callback keeps it only if the loader has not been
- * destroyed and the context is an Activity; otherwise it reports a failure. Each loaded ad gets
- * the shared fullScreenContentCallback, which passes dismiss, impression and click events to
- * listener and show failures to loaderListener. Callers are expected to run loadAd, wait for
- * onAdLoaderLoaded, then call show; destroy only sets a flag that the load callback checks.
+ * destroyed and the context is an Activity that has not been destroyed either; otherwise it
+ * reports a failure. Each loaded ad gets its own full screen callback, which passes dismiss,
+ * impression and click events to listener and show failures to loaderListener. Callers are
+ * expected to run loadAd, wait for onAdLoaderLoaded, then call show; a show without an ad that is
+ * ready returns false. An ad is given up once it has been displayed, so every further show needs
+ * another loadAd. destroy only sets a flag that the load callback checks.
  */
 package com.calldorado.ads.dfp
 
@@ -35,10 +37,11 @@
 
 
     /**
-     * Assigned only in onAdLoaded on the non-destroyed, Activity-context path, so show depends on
-     * a load having completed that way first.
-     */
-    private lateinit var mInterstitialAd: AdManagerInterstitialAd
+     * The ad that show presents, or null when there is nothing to show. Assigned only in
+     * onAdLoaded on the path that reports the ad as loaded, and cleared once that ad has been
+     * displayed, because an interstitial can be displayed only once.
+     */
+    private var mInterstitialAd: AdManagerInterstitialAd? = null
     /**
      * Cleared at the start of every load and set by destroy; read when a load completes to decide
      * whether the ad is kept or reported as failed.
@@ -56,13 +59,28 @@
     }
 
     /**
-     * Returns false without touching the ad when the context is not an Activity; otherwise it
-     * starts display and returns true, and the actual outcome arrives later through
-     * fullScreenContentCallback.
+     * Returns false without touching the ad when the context is not an Activity, when that
+     * Activity is already destroyed, or when no ad is held because none has loaded yet or the last
+     * one was displayed. Otherwise it starts display and returns true, and the actual outcome
+     * arrives later through the ad's full screen callback.
+     *
+     * The ad is held until it has been displayed, so a show that fails can be tried again. An
+     * Activity that is only finishing is accepted, since an ad may be shown on the way out.
      */
     override fun show(): Boolean {
-        if (context !is Activity) return false
-        (context as? Activity)?.also { mInterstitialAd.show(it) }
+        val activity = context as? Activity ?: return false
+        if (activity.isDestroyed) {
+            CLog.v(tag, "Activity is destroyed, cant show interstitial.")
+            return false
+        }
+
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            CLog.v(tag, "No interstitial is ready to be shown.")
+            return false
+        }
+
+        interstitialAd.show(activity)
         return true
     }
 
@@ -111,10 +129,12 @@
                         CLog.v(tag, "Ad was loaded.")
                         // Attached before the destroyed and context checks, so even an ad that is
                         // then discarded carries the callback.
-                        interstitialAd.fullScreenContentCallback = fullScreenContentCallback
-                        // There are three outcomes: not destroyed with an Activity context keeps
-                        // the ad and reports it loaded; not destroyed with another context reports
-                        // code 1; destroyed reports code 1 with a different message.
+                        interstitialAd.fullScreenContentCallback =
+                            fullScreenContentCallbackFor(interstitialAd)
+                        // There are four outcomes: not destroyed with a live Activity context keeps
+                        // the ad and reports it loaded; not destroyed with another context, not
+                        // destroyed with a destroyed Activity, and destroyed each report code 1
+                        // with a message of their own.
                         if (!destroyed)
                             if (context !is Activity) {
                                 loaderListener.onAdLoaderFailed(
@@ -128,6 +148,19 @@
                                     )
                                 )
                                 return
+                            } else if ((context as? Activity)?.isDestroyed == true) {
+                                // show would refuse this Activity, so the ad must not be
+                                // reported as loaded.
+                                loaderListener.onAdLoaderFailed(
+                                    this@DFPInterstitialLoader,
+                                    CalldoradoAdsError(
+                                        1,
+                                        "AdLoaderFailed, activity was destroyed before ad loaded, cant show interstitial",
+                                        "dfp",
+                                        "dfp",
+                                        adProfileModel.adUnit
+                                    )
+                                )
                             } else {
                                 // Stored before onAdLoaderLoaded so that a show triggered from
                                 // that callback finds the ad.
@@ -155,10 +188,13 @@
     }
 
     /**
-     * Shared by every ad this loader loads; the listener calls use safe calls, so events are
-     * dropped when no listener is set.
-     */
-    private val fullScreenContentCallback =
+     * Creates the callback for one loaded ad, so that an event can be matched to the ad it belongs
+     * to even if another ad has been loaded since. The listener calls use safe calls, so events
+     * are dropped when no listener is set.
+     */
+    private fun fullScreenContentCallbackFor(
+        interstitialAd: AdManagerInterstitialAd
+    ): FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 CLog.v(tag, "Ad dismissed fullscreen content.")
@@ -194,6 +230,11 @@
             override fun onAdShowedFullScreenContent() {
                 CLog.v(tag, "Ad showed fullscreen content.")
                 // Called when ad is shown.
+
+                // The ad is used up now. A newer ad that was loaded in the meantime is kept.
+                if (mInterstitialAd === interstitialAd) {
+                    mInterstitialAd = null
+                }
             }
 
             override fun onAdClicked() {
